Today a validation response that breaks part way through can leave the user object half-updated. Suppose the auth block is accepted, but a later part of the response is malformed or incomplete. Examples are a privilege value that is not a boolean, or a uiConfig without certifiedRange. By then the object has already been marked authenticated, its error cleared, and entity, privileges and version limits overwritten. Only then is the exception thrown. Any screen holding that object sees a user who looks validated but was never saved. Applying the response should be all-or-nothing, apart from clearing the authenticated flag.

parseValidationResponse starts by setting userInfo.authenticated to false and then parses the JSON. It works through the auth, privs and uiConfig sections in order and writes each value straight onto the UserInfo it was handed. The UI settings take a different path: they go into a SharedPreferences.Editor, which holds them until commit is called near the end. So the preferences already behave as all-or-nothing. The UserInfo fields do not, and the method's own comment says so: if parsing throws after the auth block, the caller's object keeps the fields already changed but is neither saved nor made the shared instance.

That gap matters because of what is changed before the risky reads. Once the auth block has a non-empty type, the object gets authenticated set to true and errorMessage set to null. It may also get a new entity. Then each privs entry is merged in through setPrivilege. Then requiredMinimumVersion and suggestedMinimumVersion are overwritten. Only after all of that does uiConfig.getInt("certifiedAccuracy"), getInt("certifiedRange") or getInt("workOrderRefreshMinutes") run. Each of those throws if its key is missing. A privs value that is neither a boolean nor "true"/"false" throws too, part way through the merge, and leaves some entries updated and others not.

The work-order task passes its account object straight into parseValidationResponse. That object is probably the shared instance from getInstance. If so, a failed parse leaves the in-memory singleton claiming to be authenticated, with privileges nobody saved. The privilege check in the work-order details screen and the version checks in the work-order screen would then act on that state until the process dies.

Here is a concrete case. Take a response with an empty errors array and an auth of type "user" with entity "E1". Its privs are {"MarkComplete": true}. Its uiConfig holds requiredMinimumVersion 12 and certifiedAccuracy 50 but no certifiedRange. The object starts unauthenticated, with entity null, no privileges and requiredMinimumVersion 0. Under the present lines the call throws JSONException at certifiedRange. By then the object has authenticated true, errorMessage null, entity "E1", MarkComplete true and requiredMinimumVersion 12. Under the new lines the same call throws the same exception, but the object has authenticated false, entity null, no MarkComplete entry and requiredMinimumVersion 0. In both cases nothing is committed to the preferences and the file is not rewritten.

My approach follows the pattern the method already uses for the preferences: read everything first, apply afterwards. The auth block now sets a local authenticated flag and a local entity instead of touching userInfo. The privs loop fills a local HashMap. The version keys go into nullable Integer locals, so "absent" stays distinct from "zero". The evidenceTypes list is built into a local. Once the commit loop has run, a new private static helper, applyValidatedFields, copies these values onto userInfo. By that point nothing left in the method can throw a JSONException. The helper sets authenticated true and errorMessage null, assigns entity only when the response carried one, and merges the privileges. It overwrites the version limits and evidence types only when they were present.

I considered two alternatives. One is to catch JSONException, restore a snapshot of the object and rethrow. That would mean copying the privileges map and every field by hand, and the restore code would drift every time a field is added. The other is to parse into a separate result class. That duplicates the whole flow in a second place. Reading into locals inside the existing structure changes the fewest lines and keeps the order of checks exactly as it is. The errors, auth, privs and uiConfig keys are still read the same way and in the same order, so every response that parses today produces the same exceptions and the same messages.

I keep the up-front clearing of authenticated deliberately. It is the one change made before parsing, and it is the safe direction: if the JSON is malformed, the user ends up unauthenticated, which is what happens today. The comment on that line is extended to say it is the only field changed before the response has fully parsed. The method's javadoc now states the contract. It also documents the parameters and return value, which were blank before.

The errors branch is untouched. It assigns errorMessage from the first error, logs, clears authenticated and calls setInstance, and it never reaches the new code. The "user validation failed" branch is also unchanged in effect. Before, the auth block only mutated the object when it set authenticated true, so an unauthenticated response left entity and errorMessage alone. It still does.

Privilege merging keeps its current meaning. Entries in the response are added or overwritten, and privileges absent from the response keep their earlier values. The comment describing this moves from the parse loop to the helper, where the merge now happens. The part about getBoolean throwing stays beside the loop, since that is where the exception comes from. For the same reason, the comment on the unchecked certifiedAccuracy, certifiedRange and workOrderRefreshMinutes reads now says the exception comes before userInfo is changed, not just before the preferences are committed.

On the happy path the order of outcomes still works. The editor receives the same keys and the same username. The commit loop keeps its five attempts. The fields are applied. Then validatedTimeMillis is stamped and setInstance saves the object. Applying after the commit rather than before makes no observable difference, because neither step can fail in a way that stops the other. A full valid response therefore leaves the object exactly as the present code does. For example, auth type "user" with no entity, privs {"MarkComplete": false}, and a uiConfig holding certifiedAccuracy 50, certifiedRange 100, workOrderRefreshMinutes 30 and no version keys gives authenticated true, entity unchanged, MarkComplete false and both version limits unchanged, before and after.

One edge needs care. The helper treats a null entity as "not sent". org.json's getString never returns null, so an entity that is present always arrives as a string. The test that expects entity to stay null when auth has no entity still holds. The helper takes the privileges as a Map, which needs an import of java.util.Map. The existing HashMap and ArrayList imports already cover the locals. The raw ArrayList for evidenceTypes stays raw, so the survey code that casts its elements to String is unaffected.

A test should pin down the failure case. Authenticate with privs and version keys present but drop workOrderRefreshMinutes from uiConfig. Then assert that a JSONException is thrown, that authenticated is false, that entity, privileges and requiredMinimumVersion hold their old values, and that validatedTimeMillis is still 0. A second case should send a privs value of "maybe" and check that no privilege from that response was merged. The existing successful-validation tests, including the one asserting validatedTimeMillis is positive after saving, should pass unchanged.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,16 +85,24 @@
     }
 
     /**
-     * Parses the validation response into the given UserInfo
+     * Parses the validation response into the given UserInfo.
+     * <p>
+     * The response is read in full before any field of userInfo other than authenticated is
+     * changed. If the JSON is malformed, or a required value is missing or of the wrong type, a
+     * JSONException is thrown with authenticated cleared and every other field as it was, and
+     * neither the preferences nor the saved file are written.
      *
-     * @param json
-     * @return
-     * @throws JSONException
+     * @param context used for logging, the default preferences and the saved file
+     * @param userInfo receives the parsed values
+     * @param json the validation response body
+     * @return userInfo
+     * @throws JSONException when the response cannot be parsed
      */
     public static final UserInfo parseValidationResponse(Context context, UserInfo userInfo, String json) throws JSONException {
 
-        // Cleared first, so a response without a usable auth block leaves the user
-        // unauthenticated.
+        // Cleared first, so a response without a usable auth block, or one that fails to parse,
+        // leaves the user unauthenticated. It is the only field changed before the whole response
+        // has parsed.
         userInfo.authenticated = false;
 
         JSONTokener jsonTokener = new JSONTokener(json);
@@ -108,35 +117,43 @@
             userInfo.authenticated = false;
             setInstance(context, userInfo);
         } else { // no errors
+            // Everything below is read into locals and copied onto userInfo only once the whole
+            // response has parsed, so a JSONException part way through leaves userInfo unchanged
+            // apart from the cleared authenticated flag.
+            boolean authenticated = false;
+            String entity = null;
             if (!jsonObject.isNull("auth")) {
                 JSONObject auth = jsonObject.getJSONObject("auth");
                 // Any non-empty auth type counts as authenticated; its value is not checked
                 // further.
                 if (auth.has("type") && !TextUtils.isEmpty(auth.getString("type"))) {
-                    userInfo.authenticated = true;
-                    userInfo.errorMessage = null;
+                    authenticated = true;
 
                     if (auth.has("entity")) {
-                        userInfo.entity = auth.getString("entity");
+                        entity = auth.getString("entity");
                     }
                 }
             }
 
-            // If parsing throws from here on, the caller's object keeps the fields already changed
-            // but is neither saved nor made the shared instance.
-            if (userInfo.authenticated) {
-                // now the users privileges
+            // privs and uiConfig are read only for an authenticated user.
+            if (authenticated) {
+                // now the users privileges, collected here and merged into userInfo later
+                HashMap<String, Boolean> receivedPrivileges = new HashMap<>();
                 if (!jsonObject.isNull("privs")) {
                     JSONObject privs = jsonObject.getJSONObject("privs");
                     Iterator privsIterator = privs.keys();
                     while (privsIterator.hasNext()) {
                         String privilegeKey = (String) privsIterator.next();
-                        // Entries are added or overwritten, so privileges missing from this
-                        // response keep their earlier values. getBoolean throws JSONException for
-                        // a value that is neither a boolean nor "true" or "false".
-                        userInfo.setPrivilege(privilegeKey, privs.getBoolean((privilegeKey)));
+                        // getBoolean throws JSONException for a value that is neither a boolean
+                        // nor "true" or "false".
+                        receivedPrivileges.put(privilegeKey, privs.getBoolean((privilegeKey)));
                     }
                 }
+
+                // null means the response did not carry the value
+                Integer requiredMinimumVersion = null;
+                Integer suggestedMinimumVersion = null;
+                ArrayList receivedEvidenceTypes = null;
 
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor edit = sharedPrefs.edit();
@@ -144,15 +161,16 @@
                 if(!jsonObject.isNull("uiConfig")) {
                     JSONObject uiConfig = jsonObject.getJSONObject("uiConfig");
                     if (uiConfig.has("requiredMinimumVersion")) {
-                        userInfo.requiredMinimumVersion = uiConfig.getInt("requiredMinimumVersion");
+                        requiredMinimumVersion = uiConfig.getInt("requiredMinimumVersion");
                     }
                     if (uiConfig.has("suggestedMinimumVersion")) {
-                        userInfo.suggestedMinimumVersion = uiConfig.getInt("suggestedMinimumVersion");
+                        suggestedMinimumVersion = uiConfig.getInt("suggestedMinimumVersion");
                     }
 
                     // Unlike the version keys, certifiedAccuracy, certifiedRange and
                     // workOrderRefreshMinutes are read without a has check. A uiConfig missing any
-                    // of them throws JSONException before the preferences are committed.
+                    // of them throws JSONException before the preferences are committed or
+                    // userInfo is changed.
                     int certifiedAccuracyFeet = uiConfig.getInt("certifiedAccuracy");
                     int certifiedRangeFeet = uiConfig.getInt("certifiedRange");
                     edit.putInt(ConfigKey.certified_accuracy_feet.toString(), certifiedAccuracyFeet);
@@ -177,9 +195,9 @@
                         // getString returns the JSON text when the value is an array, so both a
                         // real array and a string holding array text parse here.
                         JSONArray array = new JSONArray(uiConfig.getString("evidenceTypes"));
-                        userInfo.evidenceTypes = new ArrayList(array.length());
+                        receivedEvidenceTypes = new ArrayList(array.length());
                         for(int i=0; i<array.length(); i++) {
-                            userInfo.evidenceTypes.add(array.getString(i));
+                            receivedEvidenceTypes.add(array.getString(i));
                         }
                     }
                 }
@@ -200,6 +218,10 @@
                 }
 
 
+                // The whole response has parsed, so userInfo can now take its values.
+                applyValidatedFields(userInfo, entity, receivedPrivileges, requiredMinimumVersion,
+                        suggestedMinimumVersion, receivedEvidenceTypes);
+
                 // record time user was last validated
                 userInfo.validatedTimeMillis = System.currentTimeMillis();
 
@@ -212,6 +234,38 @@
             }
         }
         return userInfo;
+    }
+
+    /**
+     * Copies the values of a fully parsed, authenticated validation response onto userInfo.
+     * A null argument stands for a value the response did not carry; the matching field keeps
+     * what it held.
+     */
+    private static void applyValidatedFields(UserInfo userInfo, String entity,
+            Map<String, Boolean> receivedPrivileges, Integer requiredMinimumVersion,
+            Integer suggestedMinimumVersion, ArrayList evidenceTypes) {
+        userInfo.authenticated = true;
+        userInfo.errorMessage = null;
+
+        if (entity != null) {
+            userInfo.entity = entity;
+        }
+
+        // Entries are added or overwritten, so privileges missing from this response keep their
+        // earlier values.
+        for (Map.Entry<String, Boolean> privilege : receivedPrivileges.entrySet()) {
+            userInfo.setPrivilege(privilege.getKey(), privilege.getValue());
+        }
+
+        if (requiredMinimumVersion != null) {
+            userInfo.requiredMinimumVersion = requiredMinimumVersion;
+        }
+        if (suggestedMinimumVersion != null) {
+            userInfo.suggestedMinimumVersion = suggestedMinimumVersion;
+        }
+        if (evidenceTypes != null) {
+            userInfo.evidenceTypes = evidenceTypes;
+        }
     }
 
     public static void setInstance(Context context, UserInfo userInfo) {
